The text-size setting is covered by a single test: one click on a freshly opened screen, with a listener that keeps only the last event's value in a one-slot array. That misses several things. It cannot tell whether the app is told once or several times per choice. It cannot tell whether a later choice replaces an earlier one. It never checks sizes other than the fourth, and never checks that reopening the screen shows the stored size. Text size is a visible, persistent preference, so the tests should pin down all of these.

The last test in the class, textSizeKeepsTheChoiceAndTellsTheApp, registers a listener on the EventBus for "setting_font" under the tag "test". It writes the event's first parameter into a one-element Object array. Then it opens TextSizeShowActivity, clicks child 3 of the RadioGroup with id sizes, and checks two things: that CacheUtils.getInt returns 3 for fontCurrentIndex, and that told[0] is 3.

The weakness is the one-slot array. Each event overwrites the slot, so the test only learns the value of the last event. If the screen announced the size twice, told[0] would still be 3 and the test would pass. That could happen if it fired once from the click and once from the check change. If some earlier stray event had carried another value and the final one carried 3, the test would also pass. The assertion "the event carries the same index the screen stored" is true, but it says nothing about how many events there were.

The test also exercises one path: a single click, on index 3, on a screen that has just been opened. A text-size setting is something users change back and forth. Every size must map to its own stored index. A second choice must overwrite the first rather than being ignored. And the setting only matters if the screen, when opened again, reads the stored index back and shows that size as checked. None of that is pinned down today.

I want the listener to record every event in order. The natural shape is a List<Object> that the listener appends to. Three tests will need the same registration, so I pull it into a private helper next to start and stop. It registers under the same event name and the same tag, and returns the list.

The helper keeps the listener's behaviour exactly as it is now. It takes getParams()[0] from each event and returns false so the event is not marked as handled. The only difference is that it appends instead of overwriting.

Reusing the tag "test" is deliberate. The EventBus comes from Ioc.get, which is probably shared across tests in the same JVM. The tag is probably how the bus identifies a listener. Registering under the same tag in each test probably replaces the listener an earlier test left behind, instead of stacking a second one that would write into a stale list. That is how the existing test behaves, and I don't want to change it. I am not adding an unregister call, because nothing in this class uses one and I would only be guessing at its name.

The existing test keeps its name, its click on index 3 and its stored-index check. The final assertion becomes assertEquals(Collections.singletonList(3), told). That is stricter than the old check. It still requires that the value is 3, and it also requires that exactly one event was sent. Under the old lines, a screen that posted "setting_font" with 3 twice gives told[0] == 3 and passes. Under the new lines, the same screen gives told == [3, 3], which is not equal to [3], and the test fails. No check is dropped or loosened.

The comparison works with boxing. Collections.singletonList(3) is a List<Integer>, told is a List<Object> holding an Integer, and List.equals compares elements by equals. assertEquals(Object, Object) is therefore the right overload.

The first new test walks every size in order. It uses sizes.getChildCount() as the bound, because the existing test already shows that the child index and the stored index coincide, at least at 3. After each click it checks two things: that fontCurrentIndex reads back as that index, and that the recorded events equal the expected list built up so far. So after the third click told must be exactly [0, 1, 2].

The order is ascending from 0. The screen's starting size is probably index 1, which is what the fallback passed to getInt in the existing test suggests. So the first click on 0 is already a change, and each later click moves to a new neighbour. The screen might announce only on a real check change, through an OnCheckedChangeListener, rather than on every click. If so, a click on the already-checked button would send nothing. Walking in order avoids ever clicking the same button twice in a row. The one residual risk is a starting size of 0. I'd then see the first expected event missing, and the order would need reversing.

The second new test checks that a later choice replaces an earlier one, moving backwards. It clicks 3, then 0. Under the old single-slot listener, this sequence would leave told[0] == 0, and nothing would say whether 3 was ever announced. With the list, I expect told to be [3, 0] and the stored index to be 0. That catches a screen that writes the cache only once. It also catches a screen that skips the event when the new index is lower than the old one.

The third new test covers reading the stored value back. It opens one TextSizeShowActivity, clicks child 3, then opens a second one through screens.open. On the second screen, the RadioGroup's getCheckedRadioButtonId() must equal getChildAt(3).getId(). That works whether or not the layout gives the buttons explicit ids, because RadioGroup generates an id for any RadioButton child that lacks one. The screen probably restores the check in its creation path from CacheUtils.fontCurrentIndex. This test is what pins that down. Both screens are recorded by the same Screens instance, so closeAll in stop closes both, as it does for every other screen here. No listener is registered in this test because it is only about the stored state.

For the imports, I need java.util.ArrayList, java.util.Collections and java.util.List. I place them with java.io.File, keeping the existing grouping of java.* imports after the org.* block. Nothing outside the text-size area changes. The at-fans and comment tests, the server setup and the teardown order all stay as they are. The class header already says the tests check the events the screens produce, so it stays accurate.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -62,6 +65,24 @@
         // Screens are closed before the server is stopped.
         screens.closeAll();
         TestHelper.stopServer(server);
+    }
+
+    /**
+     * Collects the first parameter of every "setting_font" event, in the order the events come,
+     * so a test can see how many times the app was told and with what. The listener is
+     * registered under the tag "test" each time and returns false so the event is not marked as
+     * handled.
+     */
+    private List<Object> listenForFontEvents() {
+        final List<Object> told = new ArrayList<>();
+        Ioc.get(EventBus.class).registerListener("setting_font", "test", new OnEventListener() {
+            @Override
+            public boolean doInUI(Event event) {
+                told.add(event.getParams()[0]);
+                return false;
+            }
+        });
+        return told;
     }
 
     @Test
@@ -148,16 +169,7 @@
 
     @Test
     public void textSizeKeepsTheChoiceAndTellsTheApp() throws Exception {
-        final Object[] told = new Object[1];
-        // The listener keeps the first parameter of the "setting_font" event. It returns false so
-        // the event is not marked as handled.
-        Ioc.get(EventBus.class).registerListener("setting_font", "test", new OnEventListener() {
-            @Override
-            public boolean doInUI(Event event) {
-                told[0] = event.getParams()[0];
-                return false;
-            }
-        });
+        List<Object> told = listenForFontEvents();
         TextSizeShowActivity screen = screens.open(TextSizeShowActivity.class);
         RadioGroup sizes = (RadioGroup) screen.findViewById(R.id.sizes);
         // Clicks the fourth size, index 3.
@@ -165,7 +177,47 @@
         // The choice is stored as index 3 under fontCurrentIndex. The default 1 would be returned
         // only if nothing was stored.
         assertEquals(3, CacheUtils.getInt(screen, CacheUtils.fontCurrentIndex, 1));
-        // The event carries the same index the screen stored.
-        assertEquals(3, told[0]);
+        // The event carries the same index the screen stored, and it is sent once.
+        assertEquals(Collections.singletonList(3), told);
+    }
+
+    @Test
+    public void textSizeKeepsEachChoiceInTurn() throws Exception {
+        List<Object> told = listenForFontEvents();
+        TextSizeShowActivity screen = screens.open(TextSizeShowActivity.class);
+        RadioGroup sizes = (RadioGroup) screen.findViewById(R.id.sizes);
+        List<Object> expected = new ArrayList<>();
+        // Walks the sizes in order from the first, so no click lands on the size chosen just
+        // before it.
+        for (int i = 0; i < sizes.getChildCount(); i++) {
+            sizes.getChildAt(i).performClick();
+            expected.add(i);
+            // Each size is stored under its own index, and each choice is told once.
+            assertEquals(i, CacheUtils.getInt(screen, CacheUtils.fontCurrentIndex, 1));
+            assertEquals(expected, told);
+        }
+    }
+
+    @Test
+    public void textSizeLaterChoiceReplacesTheEarlierOne() throws Exception {
+        List<Object> told = listenForFontEvents();
+        TextSizeShowActivity screen = screens.open(TextSizeShowActivity.class);
+        RadioGroup sizes = (RadioGroup) screen.findViewById(R.id.sizes);
+        // Picks the fourth size, then goes back to the first.
+        sizes.getChildAt(3).performClick();
+        sizes.getChildAt(0).performClick();
+        // Only the last choice is kept, but the app is told of both, in order.
+        assertEquals(0, CacheUtils.getInt(screen, CacheUtils.fontCurrentIndex, 1));
+        assertEquals(java.util.Arrays.<Object>asList(3, 0), told);
+    }
+
+    @Test
+    public void textSizeOpensOnTheKeptChoice() throws Exception {
+        TextSizeShowActivity first = screens.open(TextSizeShowActivity.class);
+        ((RadioGroup) first.findViewById(R.id.sizes)).getChildAt(3).performClick();
+        // A screen opened afterwards reads the stored index and shows the same size checked.
+        TextSizeShowActivity again = screens.open(TextSizeShowActivity.class);
+        RadioGroup sizes = (RadioGroup) again.findViewById(R.id.sizes);
+        assertEquals(sizes.getChildAt(3).getId(), sizes.getCheckedRadioButtonId());
     }
 }
